A successful Alipay payment reaches our code only as a bare onSuccess() or another status callback. The SDK's result map also carries the `result` string and a `memo`, but the wrapper throws them away. Because of this, a screen cannot hand the payment result to our server for confirmation, and cannot show the SDK's own message when a payment fails. Callers need an optional way to receive those raw fields, on the main thread, alongside the existing callbacks. Current users of `AlipayResultCallBack` must compile and behave exactly as they do now.

Today doPay runs payV2 on a background thread and posts one Runnable to the main looper. That Runnable returns early when mCallback is null, turns a null map into onError(ERROR_RESULT), and otherwise reads only the "resultStatus" key to pick one of the four callback methods. Nothing else in the map leaves this class. The SDK returns more than the status, though: "result" holds the signed response string and "memo" holds a human-readable explanation. The interface's own comment on onDealing says the server's asynchronous notification is what counts in that case. So the caller plainly has server-side confirmation in mind, yet it has no way to get at the string it would forward.

The obvious move would be to widen AlipayResultCallBack, for example by giving onSuccess a parameter or adding a fifth method. That breaks every implementer. The payment activity and a test both build anonymous AlipayResultCallBack classes, and both would stop compiling. A default method would avoid that, but the project may not build with Java 8 interface defaults on every Android level it targets, and nothing in this class relies on them today. So I will leave the callback interface untouched and add a second, separate and optional interface. It has one method that takes resultStatus, result and memo as plain strings, and callers opt in through a setter. Existing code that never calls the setter gets exactly what it gets now.

I pass the three strings, not the Map itself. Handing out the map would tie callers to key names that this class otherwise keeps to itself. Three named parameters also make it obvious what a caller can count on. Each one is just pay_result.get(key), so a missing key arrives as null. That matches how resultStatus is already treated, where a missing key falls through to ERROR_RESULT.

Ordering matters. The raw listener fires first, inside the same posted Runnable, and then the existing mapping runs. A screen that stores the result string in the raw callback therefore already has it when onSuccess or onDealing arrives, and can start the server round trip from there. Both run on the main thread, because they share the handler bound to Looper.getMainLooper(). The setter needs no synchronisation as long as callers use it from the UI, which is where a constructor taking an Activity is normally called.

The raw delivery should not depend on mCallback. Right now a null callback means the result is simply dropped after the payment has run. If someone only cares about the raw fields, it would be odd to make them also supply a result callback. So the raw dispatch goes before the mCallback null check. The comment next to that check, which says "only its result is dropped", then has to say that only the mapped result is dropped. The file header describes what doPay delivers, so it gains a sentence about the optional listener as well.

For a null map there are no fields to report, so I skip the raw listener entirely. The mapped callback still gets onError(ERROR_RESULT) exactly as before, and calling onRawResult with three nulls would only make the listener guess what happened. The listener field is read when the result arrives, not when doPay is called. A listener set after doPay but before the payment finishes therefore still receives the result, and passing null to the setter switches delivery off. I keep the read and the null checks in one small private method so that the posted Runnable stays readable.

Take a map of resultStatus "9000", result "R1" and memo "". Under the present lines the caller gets onSuccess() and nothing more. Under the new lines, a registered listener first receives onRawResult("9000", "R1", ""), and then onSuccess() runs as before. Take a map with resultStatus "6001" and no "result" key while mCallback is null. Today nothing at all happens. With a listener set, it receives onRawResult("6001", null, memo), and the mapped path still returns early because mCallback is null.

Nothing a caller can observe today changes. The constructor signature, the constants ERROR_RESULT, ERROR_NETWORK and ERROR_PAY, the status-to-callback mapping, the payV2 call with its loading flag, and the one-thread-per-doPay behaviour all stay the same. The new members are one private field, one public nested interface, one public setter and one private helper. No import is needed, since Map is already imported.

A test should pin down several things. First, with no raw listener set, the existing callbacks fire exactly as before. Second, with a listener set, it receives the three values straight from the map, including null for an absent key, and it receives them before the mapped callback. Third, a null map produces no raw call but still produces onError(ERROR_RESULT). Fourth, the raw listener fires even when the result callback passed to the constructor is null. Driving this means stubbing PayTask.payV2 and running the main looper, probably in the same way the existing test already builds an Alipay with an activity.

I considered leaving the memo out because only the result string is needed for server confirmation. But the memo is what the SDK says about failures such as "4000", and the mapped callback reduces all of those to ERROR_PAY. Passing it costs nothing, and it keeps the listener a faithful copy of the map's documented fields instead of a half view that someone will want to extend later.

@@ -4,6 +4,9 @@
  * thread. The resultStatus code in the returned map selects exactly one callback, and unknown
  * codes and a null map both become ERROR_RESULT. Each doPay call starts its own thread, so calling
  * it twice calls payV2 twice.
+ * An optional raw-result listener receives resultStatus, result and memo exactly as the SDK returned
+ * them, on the main thread and before the mapped callback, so the caller can forward the result
+ * string to its server for confirmation. It is independent of the result callback.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.alipay;
 
@@ -23,6 +26,7 @@
     private String mParams;
     private PayTask mPayTask;
     private AlipayResultCallBack mCallback;
+    private AlipayRawResultListener mRawResultListener;
 
     public static final int ERROR_RESULT = 1;   //支付结果解析错误
     public static final int ERROR_PAY = 2;  //支付失败
@@ -38,11 +42,22 @@
         void onCancel();    //支付取消
     }
 
+    //支付原始结果（可选），用于把 result 交给服务端确认
+    public interface AlipayRawResultListener {
+        // Each value is the SDK's string for that key, or null when the key is absent.
+        void onRawResult(String resultStatus, String result, String memo);
+    }
+
     public Alipay(Activity context, String params, AlipayResultCallBack callback) {
         mParams = params;
         mCallback = callback;
         // Created once with the given Activity and reused by every doPay call.
         mPayTask = new PayTask(context);
+    }
+
+    //设置原始结果监听（可选），传 null 取消
+    public void setRawResultListener(AlipayRawResultListener listener) {
+        mRawResultListener = listener;
     }
 
     //支付（在子线程调用，结果回到主线程）
@@ -59,8 +74,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The raw fields go out first and do not depend on mCallback.
+                        dispatchRawResult(pay_result);
                         // Checked only after the payment, so with a null callback the payment
-                        // still runs and only its result is dropped.
+                        // still runs and only the mapped result is dropped.
                         if (mCallback == null) {
                             return;
                         }
@@ -90,4 +107,15 @@
             }
         }).start();
     }
+
+    //把支付宝返回的原始字段交给监听器（主线程）
+    private void dispatchRawResult(Map<String, String> payResult) {
+        // Read at delivery time, so a listener set after doPay but before the result arrives
+        // still receives it. A null map carries no fields and is not reported here.
+        if (mRawResultListener == null || payResult == null) {
+            return;
+        }
+        mRawResultListener.onRawResult(payResult.get("resultStatus"), payResult.get("result"),
+                payResult.get("memo"));
+    }
 }
